LHContainerItem hands out its property names, but nothing in the class accepts one. A caller holding a name must know the matching numeric variable ID, and the name and def lists cannot be paired by index. Let callers look up a field's definition, read its current value and set it by property name, for the three fields declared here. Reads must not create defaults. Writes must notify property listeners like the typed setters and tell the caller whether the name was known; unknown or null names are harmless. Spell out those fields' IDs only once. Existing ID-based calls keep working unchanged.

The class offers two ways to reach its nested objects: typed getters and setters, and a generic path keyed by numeric variable IDs. The header comment says so, and it also says that typed setters report each change through firePropertyChange. What is missing is a generic path for someone who holds a property name and not a number.

The gap shows most clearly in the comment on getAllFieldDefs. It warns that its order differs from getAllFields, so the two lists cannot be paired by index. That is an honest warning, but it leaves the reader without an alternative. Somebody iterating the names and wanting the matching BinaryFieldDef has to hard-code a table of numbers such as 15032528 outside this class.

Take the result item. Today a caller holding Fields.RESULT_ITEM has no method here to pass it to. They must already know 15032528; with that, getBinaryFieldDefByID reaches the comparison in case 8 and returns FieldDefs.ResultItem, and getFieldValue with the same number returns this.resultItem. With the new methods the name is enough: getVariableIDByName turns it into 15032528, and getBinaryFieldDefByName and getFieldValueByName pass that number to the same two methods, so the answers are identical to those of the ID path.

I want the name lookup to lean on the existing dispatch and not to grow a parallel one. For the def and for the read, translating the name to an ID and delegating is all that is needed. That also keeps the read semantics: getFieldValue returns the fields as they are, so an item whose comments were never populated gives null by name too, and asking does not create an empty UserCommentInfoList as a side effect.

Writing is different. Delegating to setFieldValue would be the symmetrical choice, but its branches assign straight to the field, for example this.resultItem = (GResultItem)variableValue, and then return. No listener hears of it. A property name is exactly what a listener deals in, so a write by name that stays silent would be a trap. I therefore send setFieldValueByName through setResultItem, setUserCommentInformation and setAssignedUserInfo.

Making setFieldValue itself fire events would be the other route. I leave it alone, because callers that fill objects by ID, probably while decoding a message, may rely on it being quiet, and changing that would alter what they get today. The new method is an addition beside it, and its comment spells out the difference so that nobody picks one by accident.

Unknown names need a defined outcome. I use -1 as VariableIds.UNKNOWN; it equals none of the three IDs compared in the dispatch methods, so a lookup or a read for an unrecognised name comes back as null. A null name gets the same treatment, and it has to be checked before the switch, since switching on a null string throws a NullPointerException. Say a caller passes "comments", which is no property of this class: the ID is -1, the def is null, the value is null.

For reads, null is ambiguous, because a known but unset field also gives null. A caller who cares can ask for the def or the ID first. For writes, I prefer an explicit answer, so setFieldValueByName returns true when the name belongs to a field and false when nothing happened. Passing the name "comments" with any value returns false and touches no field; passing Fields.RESULT_ITEM with a GResultItem returns true after the setter has run.

A value of the wrong type still fails with a ClassCastException, as the casts in setFieldValue already do for these three IDs. The cast is evaluated before the setter is entered, so a failed write leaves the old value in place and fires nothing. Null is a legal value and clears the field, since a null reference passes any cast.

The inherited processing instruction info is the awkward case. It can be reached by ID, and getAllFieldDefs covers it, but it is not a field declared here, and its property name belongs to CTEProcessingModel. I keep the name path to the three own fields and say so in the comment on getVariableIDByName. Guessing at a name for the parent's field would be worse than leaving it to the ID path.

The name-to-ID mapping would add yet another spot where each number is typed out. They already stand in FieldDefs and in three dispatch methods, and the header asks people to keep them in step by hand. I do not want to lengthen that chore, so the three IDs move into a small VariableIds interface next to FieldDefs, and the comparisons, the definitions and the new mapping all refer to it. Reading the ID back out of a BinaryFieldDef would avoid the constants, but I would first have to check which accessor that type offers, and constants can serve as case labels, which setFieldValueByName uses.

One thing the constants do not solve is the bucket. The case labels 3 and 8 are the last digits of the IDs, so changing a constant to a number with a different last digit also means moving its comparison, unless the fall-through from an earlier case still reaches it. The header comment must say this in place of the old warning, and the comment above FieldDefs.ResultItem, which speaks of the literal 15032528 as the argument, has to be reworded because the argument becomes a name. Neither the values nor the order of the other BinaryFieldDef arguments change.

Compatibility looks safe. The existing dispatch methods keep their signatures and compare against the same numbers. ContainerItemList builds items through the copy constructor and DM2ContentIndexingSubSystemReferenceClass through the empty one, and neither constructor is involved. The new method names are distinct from the ID-based ones, so a call with an int cannot become ambiguous; that CTEProcessingModel has no clashing method of the same name is probable, and the compiler settles it.

A test should walk all three names and check that the def found by name is the same object as the def found by the corresponding ID. It should read each field by name on an empty item and expect null twice in a row, which pins down that no default is created. With a listener attached, a write by name should produce one event for the right property when the instance really changes, while a write by ID produces none. Finally it should cover a null name, an unrecognised name and a value of the wrong type, the last one checking that the previous value survives.

@@ -4,8 +4,10 @@
  * inherited from CTEProcessingModel. Typed getters either return the raw field or lazily create
  * and keep an empty instance, and typed setters report each change through firePropertyChange. A
  * generic path keyed by numeric variable IDs lets callers look up a field's BinaryFieldDef and
- * read or write its value. The IDs in FieldDefs and in every switch must stay in step, as must the
- * @Id value and getIdValue.
+ * read or write its value, and a second path does the same by property name for the three fields
+ * declared here. The IDs of those fields are kept in VariableIds. Every switch on an ID buckets by
+ * its last digit, so a changed ID may need another case label as well. The @Id value and
+ * getIdValue must stay in step.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -176,7 +178,8 @@
 
     /**
      * The order here (result, assigned users, comments, then the inherited field) differs from
-     * getAllFields, so the two lists cannot be paired by index.
+     * getAllFields, so the two lists cannot be paired by index. Use getBinaryFieldDefByName to get
+     * from a name to its def.
      */
     public java.util.List<BinaryFieldDef> getAllFieldDefs()
     {
@@ -209,16 +212,16 @@
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
             case 3:
-                if(variableID == 10201863)
+                if(variableID == VariableIds.ASSIGNED_USER_INFO)
                 {
                     return FieldDefs.AssignedUserInfo;
                 }
             case 8:
-                if(variableID == 15032528)
+                if(variableID == VariableIds.RESULT_ITEM)
                 {
                     return FieldDefs.ResultItem;
                 }
-                if(variableID == 16201848)
+                if(variableID == VariableIds.USER_COMMENT_INFORMATION)
                 {
                     return FieldDefs.UserCommentInformation;
                 }            
@@ -230,6 +233,70 @@
 
 
     
+    /**
+     * Translates a property name from Fields into the variable ID used by the generic path.
+     * Returns VariableIds.UNKNOWN for null and for any name not declared in this class; the
+     * inherited processing instruction field can only be reached by its ID.
+     */
+    public static int getVariableIDByName(String fieldName)
+    {
+        if(fieldName == null)
+        {
+            return VariableIds.UNKNOWN;
+        }
+        switch(fieldName)
+        {
+            case Fields.RESULT_ITEM:
+                return VariableIds.RESULT_ITEM;
+            case Fields.USER_COMMENT_INFORMATION:
+                return VariableIds.USER_COMMENT_INFORMATION;
+            case Fields.ASSIGNED_USER_INFO:
+                return VariableIds.ASSIGNED_USER_INFO;
+            default:
+                return VariableIds.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns null when the name is null or unknown.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String fieldName)
+    {
+        return getBinaryFieldDefByID(getVariableIDByName(fieldName));
+    }
+
+    /**
+     * Returns the raw field like getFieldValue, so null means either an unset field or an unknown
+     * name. No default instance is created.
+     */
+    public Object getFieldValueByName(String fieldName)
+    {
+        return getFieldValue(getVariableIDByName(fieldName));
+    }
+
+    /**
+     * Unlike setFieldValue this goes through the typed setters, so listeners are told of the
+     * change. The value must be null or the field's exact type, or a ClassCastException is thrown
+     * and the field keeps its old value. Returns false, changing nothing, for an unknown name.
+     */
+    public boolean setFieldValueByName(String fieldName, Object variableValue)
+    {
+        switch(getVariableIDByName(fieldName))
+        {
+            case VariableIds.RESULT_ITEM:
+                setResultItem((GResultItem)variableValue);
+                return true;
+            case VariableIds.USER_COMMENT_INFORMATION:
+                setUserCommentInformation((UserCommentInfoList)variableValue);
+                return true;
+            case VariableIds.ASSIGNED_USER_INFO:
+                setAssignedUserInfo((AssignedUserList)variableValue);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 	@Override
 	public int getIdValue() {
 		return 5997336;
@@ -255,17 +322,17 @@
 	                return getProcessingInstructionInfo(false);
 	            }
 	        case 3:
-	            if (variableID == 10201863)
+	            if (variableID == VariableIds.ASSIGNED_USER_INFO)
 	            {
 	                return this.assignedUserInfo;
 	            }
 	        case 8:
-	            if (variableID == 15032528)
+	            if (variableID == VariableIds.RESULT_ITEM)
 	            {
 	                return this.resultItem;
 	            }
 	            
-	            if (variableID == 16201848)
+	            if (variableID == VariableIds.USER_COMMENT_INFORMATION)
 	            {
 	                return this.userCommentInformation;
 	            }
@@ -293,19 +360,19 @@
 	                setProcessingInstructionInfo((CVClass)variableValue);
 	            }
 	        case 3:
-	            if (variableID == 10201863)
+	            if (variableID == VariableIds.ASSIGNED_USER_INFO)
 	            {
 	                this.assignedUserInfo = (AssignedUserList)variableValue;
 	                return ;
 	            }
 	        case 8:
-	            if (variableID == 15032528)
+	            if (variableID == VariableIds.RESULT_ITEM)
 	            {
 	                this.resultItem = (GResultItem)variableValue;
 	                return ;
 	            }
 	            
-	            if (variableID == 16201848)
+	            if (variableID == VariableIds.USER_COMMENT_INFORMATION)
 	            {
 	                this.userCommentInformation = (UserCommentInfoList)variableValue;
 	                return ;
@@ -318,27 +385,44 @@
 
 	// *** inner classes
 
+    /**
+     * Variable IDs of the fields declared in this class, shared by FieldDefs, the dispatch methods
+     * and the lookup by name.
+     */
+    public static interface VariableIds
+    {
+        /**
+         * Stands for a name without a field; it matches no ID in the dispatch methods.
+         */
+        int UNKNOWN = -1;
+        int RESULT_ITEM = 15032528;
+        int USER_COMMENT_INFORMATION = 16201848;
+        int ASSIGNED_USER_INFO = 10201863;
+    }
+
 	public static interface FieldDefs
     {
           
         /**
-         * The argument 15032528 is the variable ID matched by the three dispatch methods, so
-         * changing it here alone would break lookup, reads and writes for this field.
+         * The VariableIds argument is the ID matched by the three dispatch methods, so putting
+         * another number here would break lookup, reads and writes for this field.
          */
         BinaryFieldDef ResultItem = new BinaryFieldDef
         (
-          Fields.RESULT_ITEM, "","",234881139, "GResultItem",0,0,0,false,false,false,true,0,15032528,false,false
+          Fields.RESULT_ITEM, "","",234881139,
+          "GResultItem",0,0,0,false,false,false,true,0,VariableIds.RESULT_ITEM,false,false
         );
     
         BinaryFieldDef AssignedUserInfo = new BinaryFieldDef
         (
           Fields.ASSIGNED_USER_INFO, "","",241253143,
-          "AssignedUserList",0,0,0,false,false,false,true,0,10201863,false,false
+          "AssignedUserList",0,0,0,false,false,false,true,0,VariableIds.ASSIGNED_USER_INFO,false,false
         );
           
         BinaryFieldDef UserCommentInformation = new BinaryFieldDef
         (
-          Fields.USER_COMMENT_INFORMATION, "","",240528000, "UserCommentInfoList",0,0,0,false,false,false,true,0,16201848
+          Fields.USER_COMMENT_INFORMATION, "","",240528000,
+          "UserCommentInfoList",0,0,0,false,false,false,true,0,VariableIds.USER_COMMENT_INFORMATION
           ,false,false
         );
     }
